The target-list check in updateMappingBody is a sixteen-way chain of contains calls. It spells out every letter case of AS by hand and repeats the same ",\n" test three times. Several branches can never match, because the body has already been normalised. The chain is hard to read and hard to change safely. Reduce it to the cases that can actually match, without changing which bodies are accepted or rejected.

Inside updateMappingBody, the edited text is normalised into tmpBody before the check runs. Every "\n" becomes a space, " ," becomes ",", and whitespace runs collapse to single spaces. Each SQL variable of every term mapping is then tested against sixteen contains calls joined by ||. The first variable that fails produces the "missing field in target list" message. The loops also declare the locals mappings and sqlVars only to assign them inside the for headers. Nothing reads them afterwards, so they just add noise.

Most of the chain is redundant. tmpBody can no longer contain a newline, so the four " AS "+sqlVar+",\n" variants and the three identical sqlVar+",\n" tests are always false. The four " AS "+sqlVar+"," variants are also subsumed: any string containing " as x," also contains "x,", which sqlVar+"," already tests. What is left are two real conditions. The variable is directly followed by a comma, or it appears as " AS "+sqlVar+" " with AS in any of its four letter cases.

I will move this into a small private static helper next to the update methods. It tests sqlVar+"," first and then loops over the four spellings of AS. The inner loop body becomes a single readable if. I considered lowercasing tmpBody and testing " as "+sqlVar+" " once, but that would also lowercase the variable. Variables that differ only in case would then pass where they fail today, so I keep the explicit four spellings. I also considered a case-insensitive regex, but sqlVar would need quoting and the result would be harder to read than the loop. The helper's comment explains why the newline forms are not needed, so nobody adds them back.

Behaviour must not change at all. Take the body "a AS x ,\n b AS y FROM t", which normalises to "a AS x, b AS y FROM t". For x, the old chain passes on " AS x," and on "x,", and the helper passes on "x,". For y, both pass on " AS y ". With "a AS x, b FROM t" and the variable b, the old chain finds neither "b," nor any " AS b " form and returns the missing-field message naming b. The helper fails in the same way, and the message text is unchanged. The loose substring matching also stays exactly as it is. A variable id still passes on "sid, ...", because "id," occurs there, both before and after.

Nothing else has to move. The constructor call later in the method reads tmpGGM.getTermMappings() directly, not the dropped local, and the remove/add of GGMList uses only tmpGGM and newGGM. A test should pin down these cases: the normalised comma case and the " AS y " case at the end of a target list are accepted; mixed-case aliases such as " aS y " are accepted; a bare column before FROM is rejected with its name in the message. The test should also confirm that a rejected body leaves GGMList unchanged.

@@ -259,31 +259,14 @@
 					String tmpBody = text.replaceAll("\n", " ");
 					tmpBody = tmpBody.replaceAll(" ,", ",");
 					tmpBody = tmpBody.replaceAll("\\s+"," ");
-					ITermMapping[] mappings;
-					for (ITermMapping termMap : mappings = tmpGGM.getTermMappings()) {
-						String[] sqlVars;
-						for (String sqlVar : sqlVars = termMap.getSqlVariables()) {
+					for (ITermMapping termMap : tmpGGM.getTermMappings()) {
+						for (String sqlVar : termMap.getSqlVariables()) {
 							// A variable passes if it follows AS in any letter case and is
 							// followed by a comma or a space, or if it sits just before a comma.
-							// In the example above, x matches " AS x," and y matches " AS y ". A
+							// In the example above, x matches "x," and y matches " AS y ". A
 							// bare "b FROM" with no alias and no comma fails, and the first
 							// failing variable is named in the message.
-							if (!(tmpBody.contains(" AS "+sqlVar+",") ||
-								tmpBody.contains(" as "+sqlVar+",") ||
-								tmpBody.contains(" As "+sqlVar+",") ||
-								tmpBody.contains(" aS "+sqlVar+",") ||
-								tmpBody.contains(" AS "+sqlVar+" ") ||
-								tmpBody.contains(" as "+sqlVar+" ") ||
-								tmpBody.contains(" As "+sqlVar+" ") ||
-								tmpBody.contains(" aS "+sqlVar+" ") ||
-								tmpBody.contains(" AS "+sqlVar+",\n") ||
-								tmpBody.contains(" as "+sqlVar+",\n") ||
-								tmpBody.contains(" As "+sqlVar+",\n") ||
-								tmpBody.contains(" aS "+sqlVar+",\n") ||
-								tmpBody.contains(sqlVar+",") ||
-								tmpBody.contains(sqlVar+",\n") ||
-								tmpBody.contains(sqlVar+",\n") ||
-								tmpBody.contains(sqlVar+",\n"))) return "Can't update mapping body because of missing field in target list:\n" + sqlVar;
+							if (!appearsInTargetList(tmpBody, sqlVar)) return "Can't update mapping body because of missing field in target list:\n" + sqlVar;
 						}
 					}
 					
@@ -316,6 +299,19 @@
 			e.printStackTrace();
 			return "Can't update mapping body because of:\n" + e.getMessage();
 		}
+	}
+	
+	/**
+	 * Checks a normalised mapping body (no newlines, single spaces, no space before commas) for
+	 * a target list entry naming sqlVar. The variable passes if it sits just before a comma, which
+	 * also covers " AS sqlVar,", or if it follows AS in any letter case and is followed by a space.
+	 */
+	private static boolean appearsInTargetList(String normalisedBody, String sqlVar) {
+		if (normalisedBody.contains(sqlVar+",")) return true;
+		for (String as : new String[] {"AS", "as", "As", "aS"}) {
+			if (normalisedBody.contains(" "+as+" "+sqlVar+" ")) return true;
+		}
+		return false;
 	}
 	
 	public String updateMappingHead(String currentMapID, String head) {
